Contactless transaction type: decode the read mode once, in one place, and make it easy to ask about

The contactless transaction type item records whether a card was read in contactless chip or contactless magstripe mode, but that rule is buried inside the factory method.

Problems today:
- The object is built first and its source is patched in afterwards.
- Code that holds only the raw two-byte value cannot get the mode without faking a TLV.
- Callers can only compare enum values to ask "chip or magstripe?".

Wanted:
- The mode is fixed when the object is built.
- Raw values can be decoded directly.
- The object answers the chip-or-magstripe question itself.
- Every existing input keeps its current result.

Right now `fromTlv` does three jobs:
- It checks the tag.
- It decodes the payment details source inline.
- It constructs the object with the raw value and then assigns `source` from outside.

The field starts as `PaymentDetailsSource.UNKNOWN`, and the comment on it admits that only `fromTlv` overwrites it, right after construction. So the constructor never knows what the value means. The field cannot be final. The decoding rule lives only inside a method whose input must already be a `PrimitiveTlv` carrying tag 0xDF30.

The decoding itself is also awkward. The value is examined only when it is non-null and exactly two bytes long. The second byte is then masked with 0x01 and cast back to a byte before a switch. Because the mask leaves only 0 or 1, the `default` branch can never run. The `else` branch reassigns UNKNOWN to a variable that already holds UNKNOWN. Both are noise around a one-bit rule.

I want the rule to live in one public static method that takes the raw byte array and returns a source that is never null:
- It returns UNKNOWN for a null value or any length other than two.
- Otherwise it tests bit 0 of the second byte: set means NFC_ICC, clear means NFC_MAGSTRIPE.

The constructor calls it, so `source` becomes a final field set once. `fromTlv` shrinks to the tag check plus `new ContactlessTransactionTypeTlv(tlv.getValue())`. The length and the mask become named private constants, so the two magic numbers are stated once.

I considered keeping the switch and merely moving it. The switch over a masked byte suggests more than two outcomes, though, and there can never be more. A plain bit test reads as what it is.

I also considered a second factory that takes a source and builds the value. That would mean choosing a first byte the code never interprets. It would define what the reader emits rather than decode it, so I leave that direction alone.

On top of `getSource` I add two predicates:
- `isContactlessChip()` compares `source` with NFC_ICC.
- `isContactlessMagstripe()` compares it with NFC_MAGSTRIPE.

Both return false when the source is UNKNOWN, so neither can be read as the negation of the other. The Javadoc should say this.

Behaviour must match today's for every input.

The existing caller in the NFC transaction handler finds the first 0xDF30 item in the ICC data. It calls `fromTlv(...).getSource()`, or uses a default when the item is missing. That call keeps its signature, its `IllegalArgumentException` and its message for a wrong tag, and its results.

Some examples:
- A value of 0x00 0x03 gives 0x03 & 0x01 = 1 today, so NFC_ICC. The new bit test sees a non-zero result and also returns NFC_ICC.
- A value of 0x00 0x02 gives 0 and NFC_MAGSTRIPE in both versions.
- A second byte of 0xFF is -1 as a Java byte. Masking gives 1 in both the old cast-then-switch and the new int comparison, so NFC_ICC either way.
- A single-byte value, a three-byte value or a null value yields UNKNOWN both before and after.

A null value is still handed to the superclass constructor exactly as before. The new method guards against null itself, so the constructor does not need its own check.

Another spot to fix is the file header comment. It says `fromTlv` derives the source, builds the object and then sets `source`, which will no longer be true. I rewrite it to say the constructor derives the source, that the decoding is available for raw values, and that the predicates exist. The field comment about being overwritten after construction goes away together with the mutable field. `getDescription` keeps its text, since callers may display it.

A test should pin down the static decoder for:
- null, empty, one-byte and three-byte values, all giving UNKNOWN;
- second bytes 0x00, 0x01, 0x02, 0x03 and 0xFF, giving magstripe, chip, magstripe, chip and chip.

It should assert that the first byte never influences the result. It should check that `fromTlv` and the static method agree for the same value, and that a TLV with another tag still throws. For an UNKNOWN object both predicates should be false, and for each known source exactly one should be true.

@@ -1,8 +1,9 @@
 /*
  * Parses the contactless transaction type item under tag 0xDF30 and works out whether the card was
- * read in contactless magstripe or contactless chip mode. fromTlv checks only the tag, derives a
- * PaymentDetailsSource from the value, builds the object with the value and then sets source,
- * which getSource returns.
+ * read in contactless magstripe or contactless chip mode. fromTlv checks only the tag and builds
+ * the object from the value; the constructor derives a PaymentDetailsSource from the value once,
+ * which getSource returns. sourceFromValue offers the same decoding for raw values, and
+ * isContactlessChip / isContactlessMagstripe answer the mode question directly.
  */
 package io.mpos.accessories.miura.tlv;
 
@@ -16,12 +17,23 @@
     private static byte[] tag = ByteHelper.intToStrippedByteArray(tagNumber);
 
     /**
-     * Starts as UNKNOWN; only fromTlv overwrites it, right after construction.
+     * Only values of exactly this length carry the read mode.
      */
-    private PaymentDetailsSource source = PaymentDetailsSource.UNKNOWN;
+    private static final int VALUE_LENGTH = 2;
+
+    /**
+     * Bit of the second value byte that is set for chip mode and clear for magstripe mode.
+     */
+    private static final int CHIP_MODE_MASK = 0x01;
+
+    /**
+     * Derived from the value when the object is built; never null.
+     */
+    private final PaymentDetailsSource source;
 
     private ContactlessTransactionTypeTlv(byte[] value) {
         super(tag, value);
+        this.source = sourceFromValue(value);
     }
 
     public static ContactlessTransactionTypeTlv fromTlv(PrimitiveTlv tlv) {
@@ -29,39 +41,47 @@
             throw new IllegalArgumentException("The tag must have the tag of=" + ByteHelper.toHexString(tag));
         }
 
-        // read the byte with source
-        PaymentDetailsSource source = PaymentDetailsSource.UNKNOWN;
-        // Only a two-byte value is examined; a null value or any other length leaves UNKNOWN but
-        // still produces an object.
-        if (tlv.getValue() != null
-                && tlv.getValue().length == 2) {
-            // Masking the second byte keeps only bit 0, so the switch sees 0 or 1; for example
-            // 0x03 gives 1 and NFC_ICC, while 0x02 gives 0 and NFC_MAGSTRIPE.
-            byte chipOrMs = (byte) (tlv.getValue()[1] & 0x01);
-            switch (chipOrMs) {
-                case 0:
-                    // Contactless magstripe transaction
-                    source = PaymentDetailsSource.NFC_MAGSTRIPE;
-                    break;
-                case 1:
-                    // Contactless chip transaction
-                    source = PaymentDetailsSource.NFC_ICC;
-                    break;
-                default:
-                    // unknown
-                    break;
-            }
-        } else {
-            source = PaymentDetailsSource.UNKNOWN;
+        // A null value or a value of unexpected length still produces an object, with UNKNOWN source.
+        return new ContactlessTransactionTypeTlv(tlv.getValue());
+    }
+
+    /**
+     * Derives the payment details source from a raw value of this item. Only a two-byte value is
+     * examined; a null value or any other length gives UNKNOWN. Bit 0 of the second byte tells the
+     * modes apart: set means contactless chip, clear means contactless magstripe, so 0x03 gives
+     * NFC_ICC while 0x02 gives NFC_MAGSTRIPE.
+     *
+     * @param value the raw value, may be null
+     * @return the source the value stands for, never null
+     */
+    public static PaymentDetailsSource sourceFromValue(byte[] value) {
+        if (value == null || value.length != VALUE_LENGTH) {
+            return PaymentDetailsSource.UNKNOWN;
         }
-
-        ContactlessTransactionTypeTlv contactlessTransactionTypeTlv = new ContactlessTransactionTypeTlv(tlv.getValue());
-        contactlessTransactionTypeTlv.source = source;
-        return contactlessTransactionTypeTlv;
+        if ((value[1] & CHIP_MODE_MASK) != 0) {
+            // Contactless chip transaction
+            return PaymentDetailsSource.NFC_ICC;
+        }
+        // Contactless magstripe transaction
+        return PaymentDetailsSource.NFC_MAGSTRIPE;
     }
 
     public final PaymentDetailsSource getSource() {
         return source;
+    }
+
+    /**
+     * @return true if the card was read in contactless chip mode; false for magstripe or UNKNOWN
+     */
+    public final boolean isContactlessChip() {
+        return source == PaymentDetailsSource.NFC_ICC;
+    }
+
+    /**
+     * @return true if the card was read in contactless magstripe mode; false for chip or UNKNOWN
+     */
+    public final boolean isContactlessMagstripe() {
+        return source == PaymentDetailsSource.NFC_MAGSTRIPE;
     }
 
     @Override
